The device tests only ever bind a phone that has no device saved yet. Nothing checks what happens when someone uses the change row on the not-monitoring screen and binds a different SP-102. The saved name, MAC and version could keep parts of the old device, the screen could go on naming it, or monitoring could still connect to its address. Add coverage for binding a second device over a saved one. The saved details should be fully replaced, the screen should show the new device after returning to it, and monitoring should link to and read from the new device only.

Today the first test, bindListsEachSp102OnceAndSavesTheDeviceAfterARetriedConnect, is the only place the search screen really runs. It enables the default Bluetooth adapter through its shadow, builds ContainerActivity with FRAG_SEARCH_DEVICE, lets two Sp102Device instances be found, and clicks the single row. It waits for the activity to finish and then reads DEVICE_NAME, DEVICE_MAC and DEVICE_VERSION from the default shared preferences. It starts from a fresh sign-in, so those three keys are empty before the bind and any write at all satisfies the checks.

The not-monitoring test gets closer to the change path. After TestSupport.bind it clicks tv_change and asserts that the next started activity carries FRAG_SEARCH_DEVICE. It stops there, because Robolectric does not run the started activity. So the journey the change row exists for, replacing one saved device with another, is never exercised. That is the gap. A search screen that stored only the fields that differ, or a MainActivity that cached the old MAC and kept connecting to it, would pass every test in the class.

What I want is one more test. It signs in, saves an old device with TestSupport.bind, opens MainActivity and checks that tv_device_name names the old device. It clicks tv_change and confirms that the search screen is what gets started. Then it runs the search screen itself for a second device and binds it. After that it pauses and resumes the same controller, as the not-monitoring test does for coming back from the bind screen. The screen must then name the new device. Finally it opens monitoring through the tips dialog and checks three things: the new device is linked, the old one is not, and a value sent by the new device reaches tv_fh.

For the saved details I check all three keys, not just the name. The version is the field most likely to linger. In the first test's comment, the last two constructor arguments end up as the saved version, with 3 and 14 giving "3.14". The new device gets 4 and 21, so its expected version is "4.21", while the old one is built with 1 and 0. The old MAC is 00:11:22:33:44:16 and the new one 00:11:22:33:44:17. At present nothing asserts anything after a second bind. With the new test, the array read back must be exactly "SP-102 0016", "00:11:22:33:44:17", "4.21". An app that kept the old MAC would fail on the second element.

The test needs the search screen opened in the same way the first test opens it, so I move those two steps into a helper, openSearch. It enables Bluetooth and returns the set-up ContainerActivity. I also move the three preference reads into savedDevice, which returns name, MAC and version in that order with "" for a missing key, just as the current getString calls default to "". The first test then compares one array with the same three expected strings. That keeps exactly the checks it has now, and both tests state the saved device the same way. Both helpers read the instance field app, so they are instance methods rather than static ones like idle and fill.

I considered folding the second bind into the first test, but that test is about discovery filtering and the retried connect. Adding a second scan would make a failure there hard to place. I also considered calling TestSupport.bind twice. That bypasses the search screen, which is the code that writes the preferences, so it would test the helper rather than the app. Driving the real ContainerActivity for the second device is the only way to pin down what the app stores.

The scan in the new test sees only the new device, so the list must hold one row and that row is clicked at position 0. I do not let the old device be found during this scan. Whether the app lists an already bound device again is not something these tests have settled. Asserting it either way would guess at behaviour rather than pin it. The connect is not refused, so no failure dialog appears, and the wait is on search.isFinishing, the same signal the first test uses for a finished handshake.

The monitoring step reuses the not-monitoring test's path: click tv_monitor, press the positive button of the tips dialog, idle the main looper, and expect FHMonitorFragment in the container. The tips dialog is the latest one here because the bind went through without a failure dialog. So button(DialogInterface.BUTTON_POSITIVE) still finds the AlertDialog it expects.

The new device's link may still be open from the binding handshake, so device.isConnected alone could pass without the monitor using it. That is why the test also sends one frame of 139 from the new device and waits for tv_fh to read "139". The monitor and lost-link tests already show that a frame sent after the screen opens reaches tv_fh without pressing start. The old device is never found or connected in this test. If assertFalse(old.isConnected()) fails, the monitor has dialled the old MAC, which is exactly the stale-address fault the test is for. That needs assertFalse, which the class does not import yet.

The phone number, device names and MACs must not collide with the other tests, since the StubServer is shared by the whole class. The existing tests use 13900000001 to 13900000008, names up to SP-102 0014 and MACs up to 00:11:22:33:44:15. The new test takes 13900000009, SP-102 0015 and 0016, and MACs ending 16 and 17.

Two activities live in this test, the MainActivity under the controller and the ContainerActivity from openSearch. I keep them in separate variables and read the started-activity queue only on MainActivity, after clearNextStartedActivities. That way the read is the one the change click produced, as in the not-monitoring test.

The opening comment of the class lists the flows the tests drive. It gets binding again over a saved device added to that list, so it still describes the file. No other comment becomes untrue. The first test's remarks about the refused connect and the handshake still describe what it does, and the helpers carry their own short comments in the file's style.

What the test pins down, then, is this. The change row leads to the search screen. A completed bind over a saved device replaces all three stored values. A resumed not-monitoring screen shows the replacement. The monitor connects to the replacement's address and shows its data while leaving the old device alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's device flows under Robolectric, with Sp102Device as a shadowed Bluetooth SP-102
- * and one StubServer shared by the whole class. The flows are binding from the search screen, the
- * not-monitoring and monitoring screens in MainActivity, recording, saving, replay and retry, and
+ * and one StubServer shared by the whole class. The flows are binding from the search screen, binding
+ * again over a saved device, the not-monitoring and monitoring screens in MainActivity, recording,
+ * saving, replay and retry, and
  * the battery, lost-link and charging events. Each test signs in through TestSupport, builds its
  * device and opens a screen; it then polls with waitFor, because device bytes and server replies
  * arrive asynchronously, and uses idle to run queued main-looper work. Sound written to any
@@ -13,6 +14,7 @@
 import static com.zendaza.ukfh.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +118,10 @@
     @Test
     public void bindListsEachSp102OnceAndSavesTheDeviceAfterARetriedConnect() throws Exception {
         TestSupport.signIn("13900000001", "secret1", 65);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The last two arguments end up as the saved version: 3 and 14 give "3.14".
         Sp102Device device = new Sp102Device("SP-102 0007", "00:11:22:33:44:07", 3, 14);
         Sp102Device headset = new Sp102Device("HC-05", "00:11:22:33:44:08", 1, 1);
-        Activity activity = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.newIntent(app, ContainerActivity.FRAG_SEARCH_DEVICE)).setup().get();
+        Activity activity = openSearch();
         // The first sighting returns true. The headset's name is not SP-102, and the repeat
         // sighting of the same device must not add a second row, so the list holds one entry.
         assertTrue(device.found());
@@ -144,10 +144,51 @@
         // The search screen finishes only once the handshake is done, and only then are name, MAC
         // and version stored.
         waitFor("the handshake", activity::isFinishing);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("SP-102 0007", prefs.getString("DEVICE_NAME", ""));
-        assertEquals("00:11:22:33:44:07", prefs.getString("DEVICE_MAC", ""));
-        assertEquals("3.14", prefs.getString("DEVICE_VERSION", ""));
+        assertArrayEquals(new String[]{"SP-102 0007", "00:11:22:33:44:07", "3.14"}, savedDevice());
+    }
+
+    @Test
+    public void bindingAgainReplacesTheSavedDeviceAndMonitoringUsesTheNewOne() throws Exception {
+        TestSupport.signIn("13900000009", "secret1", 65);
+        Sp102Device old = new Sp102Device("SP-102 0015", "00:11:22:33:44:16", 1, 0);
+        // 4 and 21 give the saved version "4.21", unlike the old device's.
+        Sp102Device device = new Sp102Device("SP-102 0016", "00:11:22:33:44:17", 4, 21);
+        TestSupport.bind(old);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        MainActivity activity = controller.get();
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals("SP-102 0015", text(activity, R.id.tv_device_name));
+        activity.findViewById(R.id.tv_change).performClick();
+        assertEquals(ContainerActivity.FRAG_SEARCH_DEVICE, shadowOf(activity).getNextStartedActivity()
+                .getIntExtra(ContainerActivity.EXTRA_FRAG, -1));
+
+        // The started search screen is not run by Robolectric, so it is opened here; its scan sees
+        // only the new device.
+        Activity search = openSearch();
+        assertTrue(device.found());
+        Sp102Device.finishDiscovery();
+        idle();
+        ListView list = search.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        waitFor("the handshake", search::isFinishing);
+        // Every stored field is replaced; none is kept from the old device.
+        assertArrayEquals(new String[]{"SP-102 0016", "00:11:22:33:44:17", "4.21"}, savedDevice());
+
+        controller.pause().resume();        // back from the bind screen
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bind).getVisibility());
+        assertEquals("SP-102 0016", text(activity, R.id.tv_device_name));
+        activity.findViewById(R.id.tv_monitor).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(container(activity) instanceof FHMonitorFragment);
+        // The link from the handshake may still be open, so a value from the new device must also
+        // reach the screen, and the old address must never be dialled.
+        waitFor("the link to the new device", device::isConnected);
+        device.sendFrames(new int[]{139});
+        waitFor("a value from the new device", () -> text(activity, R.id.tv_fh).equals("139"));
+        assertFalse(old.isConnected());
     }
 
     @Test
@@ -428,6 +469,23 @@
     }
 
     /**
+     * Opens the search screen with Bluetooth enabled, as the bind and change rows of the
+     * not-monitoring screen would.
+     */
+    private Activity openSearch() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.newIntent(app, ContainerActivity.FRAG_SEARCH_DEVICE)).setup().get();
+    }
+
+    /** Gives the saved device's name, MAC and version, in that order, with "" for any not stored. */
+    private String[] savedDevice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        return new String[]{prefs.getString("DEVICE_NAME", ""), prefs.getString("DEVICE_MAC", ""),
+                prefs.getString("DEVICE_VERSION", "")};
+    }
+
+    /**
      * Runs the tasks queued on the main looper, such as posted UI updates and fragment
      * transactions.
      */
